When a job definition is picked, the job's workstation is filled in from that definition. If the user then empties the job definition name, the workstation keeps showing the old definition's value, and since that field cannot be edited directly there is no way to put it right except picking another definition. Clearing the name should take the workstation back to that of the job stream, the same default the definition search starts from. If the stream has no workstation, the field should stay as it is. Picking a definition must work as it does now.

The workstation editor is set to non-editable in afterSetObject, so whatever this handler writes into it is the only thing the user gets. The handler listens to the job definition editor, and propertyChange writes to the workstation in one case only: when getSearchResult returns something, the cpu of that result goes in. A null result does nothing. Nothing there looks at whether the name itself is still filled in.

That leaves a gap once the name is emptied. Say the job stream's workstation is MASTER and the user picks a definition whose cpu is AGENT1. The workstation becomes AGENT1. The user then clears the name. If the editor now reports a null result, the present code leaves AGENT1 standing. If it still holds the earlier result, the present code writes AGENT1 again. Either way the dialog shows a workstation belonging to a definition that is no longer chosen.

The value to go back to is already suggested by the setup of the name editor, which defaults its search workstation to the workstation of the job stream. Using the same value after a clear means the workstation shown and the place a new search starts from agree. Blanking the field is the other obvious choice, but it would leave a read-only field empty and say less to the user than the default the handler already relies on.

I read the stream's workstation from the bean at the moment it is needed, not from a copy saved when the editor is initialised. A saved copy could go out of date if the stream's workstation changes while the handler is alive. The long chain of casts in initPropertyEditor does exactly this read, so it moves into getJobStreamWorkstation and both places share it. The name editor still receives the same value through setWorkstationName.

Detecting the clear needs the text of the name editor. The editor arrives in initPropertyEditor as a PropertyEditor, so asking it for getAsText through that interface is safe and assumes nothing further about the search editor class. I treat null and blank-only text as cleared, so a name of three spaces counts the same as no name. What still has to be checked is that the editor fires a property change when its text is emptied; it probably does, since this listener is its way of announcing changes, but without that event the workstation cannot react.

The order of the two checks matters. Testing for an empty name first looks simplest, but it could break picking: if the editor announces a new result before it has put the name into its text, the first pick would look like a clear and the workstation would go to MASTER instead of AGENT1. Testing only for a result first has the opposite fault, because a result kept after the clear would win every time.

So the handler remembers the last result it applied, in ivAppliedResult. A result that differs from it by identity is a fresh pick and is applied whatever the text says. The same result counts again only while there is a name. In the example, the pick brings a new object and gives AGENT1; the clear brings either null or that same object with empty text, and both now lead to MASTER. Picking the same definition again gives AGENT1 again, as long as the name is back in the text when the event arrives.

Two limits remain. If the editor builds a new object on every getSearchResult call, a retained result always looks fresh and the outcome is what it is today, so nothing gets worse. And if the stream has no workstation at all, I leave the field alone instead of passing null to setAsText, because there is no better value to offer and I do not want to depend on how that editor takes a null.

Typing in the name without picking anything keeps its present effect. With a null result and a non-empty name neither branch runs, so the workstation stays. With an applied result and a changed but non-empty name, the cpu of that result is written again, exactly as now. Whether a hand-typed name should drop the old workstation is a separate question, and I would not settle it here.

A test should drive propertyChange with the name editor as the source. It should pin down a first pick giving AGENT1 even when the text is still empty, a clear giving MASTER both with a null result and with the retained one, a blank-only name behaving like an empty one, and a null result with a non-empty name leaving the workstation untouched. An event from any other source should still change nothing. The class comment and the one beside the listener registration mention only picking or updating, so they should now speak of clearing as well.

@@ -23,7 +23,8 @@
 
 /**
  * This class holds the editor mappings of a job and updates the workstation editor
- * when a job definition is picked.
+ * when a job definition is picked. When the job definition name is cleared, the workstation
+ * goes back to the workstation of the job stream.
  */
 public class JssJobHandler extends JSGenericCustomizerHandler
                        implements PropertyChangeListener
@@ -39,6 +40,9 @@
   private TextPropertySearchEditor ivJobDefEditor = null;
   private TextPropertyEditor ivWorkstationEditor = null;
 
+  // search result whose cpu was last written into the workstation editor
+  private Object ivAppliedResult = null;
+
   /**
    * Default Constructor.
    */
@@ -77,7 +81,8 @@
    
     // the workstation is never editable directly
     ((BaseTextPropertyEditor)ivWorkstationEditor).setEditable(false);
-    // listen to the job definition editor to update the workstation
+    // listen to the job definition editor to update the workstation when a definition is
+    // picked or its name is cleared
     ((BaseTextPropertyEditor)ivJobDefEditor).addPropertyChangeListener(this);
  
     JssTraceHelper.traceOut("com.syrerio.jsui.maestro.extensions.JssJobHandler::afterSetObject()");
@@ -141,7 +146,7 @@
       //
       // Default the workstation of the editor to the workstation of the job stream.
       //
-      String name = ((JssJobStreamHeader)((JssJob)(JssModelComp)ivCustomizer.bean()).getJobStreamHeader()).getWorkstation();
+      String name = getJobStreamWorkstation();
       ((JobDefNameEditor)editor1).setWorkstationName(name);
       // Kept so propertyChange can recognise events from this editor and afterSetObject can
       // register on it.
@@ -187,24 +192,56 @@
     jsComp = (JssJob) ivCustomizer.bean();
 
     //
-    // a job definition has been picked, so update the workstation too
+    // a job definition has been picked or its name cleared, so update the workstation too
     //
     if (evt.getSource() == ivJobDefEditor)
     {
-      // A null result leaves the workstation unchanged. Otherwise the workstation editor text is
-      // replaced with the cpu of the picked job definition.
       Object result = ivJobDefEditor.getSearchResult();
-
-      // check result please
-      if (result != null)
+      boolean isCleared = isJobDefNameCleared();
+
+      // The editor may keep its last result after the name has been cleared, so a result that
+      // was already applied counts only while there is a name. A new result always counts.
+      if (result != null && (result != ivAppliedResult || !isCleared))
       {
         String cpuName = ((JobDefinition)result).cpu;
-    	((BaseTextPropertyEditor)ivWorkstationEditor).setAsText(cpuName);
+        ((BaseTextPropertyEditor)ivWorkstationEditor).setAsText(cpuName);
+        ivAppliedResult = result;
       }
+      else if (isCleared)
+      {
+        // Go back to the default of the search. Without one the workstation is left unchanged.
+        String streamWorkstation = getJobStreamWorkstation();
+        if (streamWorkstation != null)
+        {
+          ((BaseTextPropertyEditor)ivWorkstationEditor).setAsText(streamWorkstation);
+        }
+      }
     }
 
     JssTraceHelper.traceOut("com.syrerio.jsui.maestro.extensions.JssJobHandler::propertyChange(PropertyChangeEvent)");
   }
 
+  /**
+   * Get the current workstation of the job stream this job belongs to.
+   *
+   * @return Workstation name of the job stream.
+   */
+  private String getJobStreamWorkstation()
+  {
+    JssJob job = (JssJob) ivCustomizer.bean();
+    return ((JssJobStreamHeader)job.getJobStreamHeader()).getWorkstation();
+  }
+
+  /**
+   * Check whether the job definition editor holds no name. Blanks alone are not a name.
+   *
+   * @return true if the name is missing or blank.
+   */
+  private boolean isJobDefNameCleared()
+  {
+    String name = ((PropertyEditor)ivJobDefEditor).getAsText();
+    return name == null || name.trim().length() == 0;
+  }
+
   
 }
